The auction tests only ever let WeChat answer a deposit payment with success. A buyer who backs out of the payment screen is just as ordinary a case, and nothing pins down what follows it. Please cover it: after a cancelled payment the deposit page stays open and the auction still counts the deposit as unpaid. The auction's bid button then asks for the deposit again, and paying on that second attempt leads to the bid page of the same auction. The existing deposit and bid scenario must keep all its checks.

The deposit part of the long scenario ticks the agreement, taps the pay button and waits until the server has seen a POST to the payment path. Later it sends the payment service's notice and hands WXPayEntryActivity a PayResp whose errCode is 0. That is the only answer from WeChat in the scenario, so the screens are exercised only for a payment that succeeds. If the deposit page treated every answer as success and closed itself, these lines would still pass.

The scenario comes close to the missing case but does not reach it. Between the payment request and the notice it checks that the reloaded auction still asks for the deposit. At that moment no answer has arrived at all, which differs from an answer that says the user cancelled. What is missing is a PayResp with a different code, followed by checks on the deposit page and on the auction.

I want this as a separate test rather than as more steps in the long scenario. That scenario already has a second deposit page open when the successful answer arrives, and a cancelled attempt in the middle would make it harder to see which page reacts to which answer. A separate test can start from the shop tab's list, open auction 301 and concern itself only with the deposit. It needs the same two actions, though: paying on a deposit page and delivering WeChat's answer. I therefore move each into a private helper that both tests call, so that the two tests cannot drift apart in how they pay.

The helper for the answer takes the code as its parameter. With ERR_OK, which is 0, it does exactly what the present line does, including adding the controller to opened so that tearDown closes the activity. With ERR_USER_CANCEL, which is -2, it delivers the cancelled payment. I use the constants from the SDK's BaseResp because a bare -2 would tell the reader nothing, and PayResp already comes from the same library. The constants need one new import.

The helper for paying cannot keep the present wait as it stands. requests.contains stays true once any payment has been posted, so on a second attempt it would be satisfied before the second request had left. I count the payment requests instead. In the long scenario the count is 0 before the tap and must be 1 afterwards. In the new test the second attempt starts at 1 and must reach 2, whereas contains would already return true at 1. I also assert the count after the wait, so a request that never arrives fails at that point, and the long scenario now checks for exactly one payment request there. The helper waits for the addresses as well, which costs the long scenario nothing because it has already waited for them.

For the cancelled attempt the test pins down two facts once everything has settled: the deposit page is not finishing, and buyerDepositPayed on the auction is 0. No payment notice is sent before this answer, so the server has no reason to record the deposit as paid. That the page stays open on a cancel is the behaviour I expect from the deposit page, but its handling of the answer still has to be checked against this test.

The second attempt goes through the auction's bid button, because that is what a returning buyer taps. I call forgetLastClick first, since the same button was tapped shortly before and the second tap could probably be dropped as a double click. The deposit page that opens is a new one, so its agreement should be unticked again and the paying helper can tick it. After the notice and a successful answer, that page must finish and the bid page must carry auctionId 301.

In the long scenario the refusal without the ticked agreement, the reload that still asks for the deposit and the move to the bid page all keep their assertions. Only the way it pays and the way it delivers the answer go through the shared helpers.

@@ -39,6 +39,7 @@
 import com.talronex.user.tapText
 import com.talronex.user.viewWithText
 import com.talronex.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -121,6 +122,23 @@
         return detail
     }
 
+    /** Ticks the agreement of [deposit] and taps its pay button; returns once the server was asked for the payment. */
+    private fun payDeposit(deposit: AuctionEarnestMoneyActivity) {
+        val payments = { stand.server.requests.count { it == "POST /api/market/auctions/pay" } }
+        val before = payments()
+        waitUntil { deposit.viewModel.addressesLive.value != null }
+        tap(deposit.findViewById(R.id.checkBox))
+        forgetLastClick()
+        tapText(deposit, "Pay a deposit of ¥20?")
+        waitUntil { payments() == before + 1 }
+        assertEquals(before + 1, payments())
+    }
+
+    /** WeChat's answer to a payment, with its error code [code]. */
+    private fun weChatAnswers(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).also { opened += it }.setup().get().onResp(PayResp().apply { errCode = code })
+    }
+
     @Test
     fun fromTheShopTabsAuctionsTheAuctionCenterLeadsToAnAuctionWhoseDepositAndBidGoThroughTheScreens() {
         // The list's button opens the auction center, whose list opens an auction.
@@ -137,10 +155,7 @@
         tapText(deposit, "Pay a deposit of ¥20?")
         settle()
         assertFalse(stand.server.requests.contains("POST /api/market/auctions/pay"))
-        tap(deposit.findViewById(R.id.checkBox))
-        forgetLastClick()
-        tapText(deposit, "Pay a deposit of ¥20?")
-        waitUntil { stand.server.requests.contains("POST /api/market/auctions/pay") }
+        payDeposit(deposit)
         // Its payment parameters fetched and no payment notice yet: the page, loaded again, still asks for the deposit.
         val asked = detail.viewModel.auctionInfoLive.value
         Launch.idleUntil { detail.viewModel.auctionInfoLive.value !== asked }
@@ -150,7 +165,7 @@
 
         // The payment service's notice, then WeChat's answer: the deposit page goes on to the bid page.
         stand.server.paymentNotice("deposit:${UserSession.userId}:301")
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).also { opened += it }.setup().get().onResp(PayResp().apply { errCode = 0 })
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
         waitUntil { deposit.isFinishing }
         val bid = next(AuctionBidingActivity::class.java)
         assertEquals(301, bid.auctionId)
@@ -192,6 +207,30 @@
         tapText(mine, "Ended")
         waitUntil { sort.text.toString() == Constants.AUCTION_SORTING_FINISHED[0].showName }
         assertEquals(Constants.AUCTION_SORTING_FINISHED[0].showName, sort.text.toString())
+    }
+
+    @Test
+    fun aDepositCancelledAtWeChatIsAskedForAgainAndLeadsToTheBidPageOncePaid() {
+        val detail = openAuction(auctionsOfTheShopTab(), "青眼白龙 DUNE-JP001 UR 评级 10")
+        tap(detail.findViewById(R.id.rightBg))
+        val cancelled = next(AuctionEarnestMoneyActivity::class.java)
+        payDeposit(cancelled)
+        // Cancelled, and no payment notice: the deposit page stays, and the deposit is still unpaid.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        settle()
+        assertFalse(cancelled.isFinishing)
+        assertEquals(0, detail.viewModel.auctionInfoLive.value?.buyerDepositPayed)
+
+        // The bid button asks for it again; paid this time, it goes on to the bid page.
+        forgetLastClick()
+        tap(detail.findViewById(R.id.rightBg))
+        val again = next(AuctionEarnestMoneyActivity::class.java)
+        payDeposit(again)
+        stand.server.paymentNotice("deposit:${UserSession.userId}:301")
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        waitUntil { again.isFinishing }
+        assertTrue(again.isFinishing)
+        assertEquals(301, next(AuctionBidingActivity::class.java).auctionId)
     }
 
     @Test
